The teamcheck command test only covers a teammate pair with default settings. Nothing checks that the pair line is correct for players on different teams. Nothing checks that it follows the server's PvP switch or the friendly fire flag. A report that always said "refused" would pass today. The report is the tool for diagnosing team setups, so it needs a test case that pins these answers down.

The teamcheck test runs the command as Alice about Bob and searches the joined output for the expected lines. Alice and Bob share the "red" party, so the pair line it checks reads "attacks refused (friendly fire block) = true | execution refused = true". It then checks the console form for Carol and the error for an unknown name. All of this runs with PvP on and both config flags at their defaults. The pair line is therefore only ever checked with both answers true. A command that hard-coded those answers, or ignored the live config, would still pass. The other tests check the hooks directly through hurt, isTargetInvulnerable and canExecute. None of them compares the report with that behaviour.

I want a separate test case that asks for pairs where the answers must differ. I am not folding this into the existing method, because it already mixes player and console output. Three steps cover the gaps. First, Alice about Carol with PvP on: they are on different teams, so both answers should be false. Second, the same pair with PvP off: the execution test shows that canExecute refuses Alice against Carol then, so the report should say "execution refused = true" while the friendly fire answer stays false. Third, PvP back on and BLOCK_TEAM_FRIENDLY_FIRE set false, then Alice about Bob. The config line should read "blockTeamFriendlyFire=false, blockPlayerExecutionForTeamOrNoPvp=true". The pair line should read "attacks refused (friendly fire block) = false | execution refused = true", because the execution flag still blocks teammates.

Each step repeats the runCommand-and-join pattern, so I am adding a small private helper that runs "/guardfix teamcheck " plus a name as a given player and returns the joined lines. It only takes a player because the new case never runs at the console. The existing test keeps its own calls unchanged, so none of its checks change. The helper uses the server field that scene() sets. That means it must only be called after scene(), which the new test does first.

For example, with the current code the only pair answer the suite sees for Alice about Carol with PvP on is what canExecute returns, which is true. In the report that becomes "execution refused = false". After server.setPvpAllowed(false), canExecute(alice, carol) is false, so the report must flip to "execution refused = true". If the command read PvP at some other point, or not at all, the second assertion would catch it. Turning PvP back on before changing the flag keeps the third step about the flag alone.

Edge cases: the config is restored by the after-each hook, so setting the flag here cannot leak into other tests. PvP is reset by hand inside the test because the hook probably only covers config. Each assertion prints the whole output on failure, as the existing test does. I do not assert the "server PvP" header text while PvP is off, because only the "enabled" wording is established. The wording for the off state is left unpinned.

@@ -66,6 +66,11 @@
     private static boolean canExecute(LivingEntity executor, LivingEntity target) {
         return ExecutionHandler.canExecute(executor, EpicFightCapabilities.getEntityPatch(executor),
                 target, EpicFightCapabilities.getEntityPatch(target));
+    }
+
+    /** Runs /guardfix teamcheck for a name as the given player and joins the reply lines. */
+    private String teamcheck(ServerPlayer player, String name) {
+        return String.join("\n", server.runCommand(player.createCommandSourceStack(), "/guardfix teamcheck " + name));
     }
 
     // Teammates' melee, arrows and Epic Fight attacks do not hurt; other teams' do; the flag off lets teammates hit.
@@ -133,6 +138,25 @@
         assertTrue(out.contains("(run it as a player to see the pair result)"), out);
         assertFalse(out.contains("you ("), out);
         assertEquals(List.of("No player was found"), server.runCommand(alice.createCommandSourceStack(), "/guardfix teamcheck Nobody"));
+    }
+
+    // /guardfix teamcheck pair results for other teams, with PvP off, and with the friendly fire flag off.
+    @Test
+    void teamcheckPairFollowsPvpAndConfig() {
+        scene();
+        String out = teamcheck(alice, "Carol");
+        // Carol is on her own team, so nothing is refused while PvP is on.
+        assertTrue(out.contains("you -> Carol: attacks refused (friendly fire block) = false | execution refused = false"), out);
+        server.setPvpAllowed(false);
+        // With PvP off the execution gate refuses other teams too, as canExecute does.
+        out = teamcheck(alice, "Carol");
+        assertTrue(out.contains("you -> Carol: attacks refused (friendly fire block) = false | execution refused = true"), out);
+        server.setPvpAllowed(true);
+        TestHost.set(GuardFixConfig.BLOCK_TEAM_FRIENDLY_FIRE, false);
+        // The report follows the flag: teammates' attacks are no longer refused, executions still are.
+        out = teamcheck(alice, "Bob");
+        assertTrue(out.contains("config blockTeamFriendlyFire=false, blockPlayerExecutionForTeamOrNoPvp=true"), out);
+        assertTrue(out.contains("you -> Bob: attacks refused (friendly fire block) = false | execution refused = true"), out);
     }
 
     // /guardfix eventaudit lists the clips whose timed events fall before the clip start at that speed.
